The batch screen tests mostly trust the screen that made the change. After adding a student, or adding or editing a faculty member, they look for one expected row in the same list. A save that never reached the backend, was stored twice or disturbed another member could pass. Renaming a batch also checks the heading as soon as the stored name changes, which can be too early.

Each saved change should be confirmed on a newly opened screen, with nothing else altered. New faculty logins should work, and a dialog closed without submitting should add nobody.

The member tests share one pattern. They open the batch, fill a dialog, call submitAndReload and look for the expected text in members(screen). That proves the row appears on the activity that sent the request. It does not prove that the row came from stored data, because a screen that patched its own list would look the same.

The checks after the reload are also narrow. The student test and the faculty test use contains, which is satisfied by one matching entry and says nothing about the rest of the list. The edit test compares only index 2. None of them notices a second copy of the saved row, or another member who changed along the way.

Take the student test with three members before the submit. If the screen adds the new row locally and the backend drops it, contains is true and the present test passes. With the new checks, members(batchScreen()) returns the three stored members while the first screen holds four, so the assertEquals between the two lists fails.

Now take a submit that saves the same student twice. The list then has five entries, two of them identical, and contains is still true. In assertSaved the expected size is 3 - 0 + 1, which is 4, and the actual size is 5. The failure therefore points straight at the duplicate.

I put these checks in one helper, assertSaved, because the student, faculty and edit tests all need the same three questions answered: who left the list, who joined it, and whether a fresh screen agrees. It needs the members from before the submit. submitAndReload already takes that snapshot to detect the reload, so returning it is simpler than having every test take a second one.

The removed and added members are compared as sets. A newly added member's position in the list is a separate matter, and these tests should not fail over it. Sets hide duplicates, so the size comparison has to stand beside them. Order still counts between the old and the new screen, since both display the same stored batch and should present it identically.

I considered reading the new member's record from the backend instead of reopening the batch. The password test shows that user records have id and password, but I would have to guess the field names for name, phone and roll number. A reopened screen checks the same fact through what the admin actually sees. It does rely on batchScreen working twice in one test. That is probably fine, because the password test already signs in again after the admin session, but it should be confirmed on the first run.

For faculty there is a stronger check available. The password test ends with signIn using a faculty phone and password, so the same call can prove that a newly added faculty member has a usable login. The list row never displays the password, which means a password lost on the way to the backend would otherwise go unnoticed. I do not do the same for students, because the password test exercises only a faculty login and I would be assuming how student sign-in behaves.

Editing a faculty member changes the name and phone, and it should leave every password alone. I compare a map of user id to password before and after the submit, then sign in with the new phone and the existing password. The map is also useful in the password test, where the expected result is the earlier map with only f1 replaced. A request that reset everyone's password would satisfy the present wait, which looks at f1 alone, but it fails that comparison. The password value is read as nullable in case some user record has none.

The batch rename has a timing weakness as well as a coverage gap. The wait ends when the stored name becomes "JEE 2027 Evening", and the heading is asserted immediately afterwards. The backend can hold the new name before its response has reached the activity, so the heading may still read the old name at that moment. Waiting for both the record and the heading closes that gap, and the heading assertion stays in place after it.

After the rename I open the batch list again. The first row should carry the new name and "Batch Type:- Private", and the other two names should be unchanged. This ties the stored isPublic value to the text the admin reads. The delete test gets a similar second look: a new list should contain the two remaining batches, with nothing checked and with the code line still hidden on the last row.

Two situations have no test in these places, so I add one for each. The first is a student dialog that is filled in and then dismissed. Checking the list at once would prove little, since a mistaken request could still be on its way. The test therefore adds a faculty member afterwards and requires that person to be the only newcomer, which gives a stray student a full reload in which to appear.

The second is an edit made after the list has been rebuilt in the same visit. Adding a student may move the faculty rows, so a fixed child index is the wrong way to find the right one. memberRow looks the row up by phone instead. The test changes only that member's phone and expects both the new student and the changed phone to survive reopening. This would catch a row whose edit control still pointed at another member, because the dialog would open with the wrong person's phone.

The cost is time, since each assertSaved opens the dashboard, the list and the batch once more. I accept that for the tests that save something and leave the read-only ones alone. The existing field errors, the isShowing checks and the soft deletion check on b2 all stay. The contains calls give way to assertSaved, which demands the same text and more.

@@ -68,13 +68,50 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Submits a dialog and waits for the member list to be loaded again. */
-    private fun submitAndReload(screen: BatchActionActivity) {
+    /**
+     * Submits a dialog and waits for the member list to be loaded again. Returns the members as
+     * they were before the submit, for assertSaved to compare with.
+     */
+    private fun submitAndReload(screen: BatchActionActivity): List<String> {
         // A snapshot before submitting, then a wait for a different list, detects the reload. A
         // submit that leaves the list unchanged fails when waitFor's ten-second deadline passes.
         val before = members(screen)
         dialog().findViewById<View>(R.id.tvSubmit).performClick()
         waitFor { members(screen) != before }
+        return before
+    }
+
+    /**
+     * Checks that exactly these members left and joined the list, and that the batch shows the
+     * same list when it is opened again.
+     */
+    private fun assertSaved(screen: BatchActionActivity, before: List<String>, removed: Set<String>, added: Set<String>) {
+        val after = members(screen)
+        assertEquals(removed, (before - after).toSet())
+        assertEquals(added, (after - before).toSet())
+        // The sets hide duplicates, so a member saved twice shows only in the size.
+        assertEquals(before.size - removed.size + added.size, after.size)
+        // A new screen knows nothing of the dialog and can show only what was stored.
+        assertEquals(after, members(batchScreen()))
+    }
+
+    /** Fills in the fields that the student and faculty dialogs share. */
+    private fun fillMember(name: String, password: String, phone: String) {
+        val dialog = dialog()
+        dialog.findViewById<EditText>(R.id.etStudName).setText(name)
+        dialog.findViewById<EditText>(R.id.etStudPassword).setText(password)
+        dialog.findViewById<EditText>(R.id.etStudPhone).setText(phone)
+    }
+
+    /** Finds a row by the member's phone, since a reload may move it to another position. */
+    private fun memberRow(screen: BatchActionActivity, phone: String): View {
+        val llList = screen.findViewById<LinearLayout>(R.id.llList)
+        return llList.getChildAt(members(screen).indexOfFirst { it.contains(phone) })
+    }
+
+    /** The password the backend holds for each user id. */
+    private fun passwords() = backend.list("users").map { it.asJsonObject }.associate {
+        it.get("id").asString to it.get("password")?.asString
     }
 
     @Test
@@ -105,6 +142,13 @@
         assertEquals(listOf("JEE 2027 Morning", "Foundation 2026"), rows(screen).map { text(it, R.id.tvBatchName) })
         // Deletion is soft: the batch with _id b2 remains in the backend with a deletedAt field.
         assertTrue(backend.list("batches").map { it.asJsonObject }.single { it.get("_id").asString == "b2" }.has("deletedAt"))
+        // A list opened again leaves the deleted batch out, keeps the others as they were and
+        // starts with nothing selected.
+        val reopened = rows(batchesScreen())
+        assertEquals(listOf("JEE 2027 Morning", "Foundation 2026"), reopened.map { text(it, R.id.tvBatchName) })
+        assertEquals("Batch Code:- JEE27M\nBatch Type:- Public", text(reopened[0], R.id.tvBatchCode))
+        assertEquals(View.GONE, reopened[1].findViewById<View>(R.id.tvBatchCode).visibility)
+        assertFalse(reopened.any { it.findViewById<CheckBox>(R.id.cbBatch).isChecked })
     }
 
     @Test
@@ -159,9 +203,25 @@
             // carries one.
             dialog.findViewById<EditText>(field.first).apply { setText(values[i]); setError(null) }
         }
-        submitAndReload(screen)
+        val before = submitAndReload(screen)
         assertFalse(dialog.isShowing)
-        assertTrue(members(screen).contains("Neha Gupta\n9000000031\nStudent, Roll no. 103"))
+        // One new member only: none of the rejected submits added anybody.
+        assertSaved(screen, before, emptySet(), setOf("Neha Gupta\n9000000031\nStudent, Roll no. 103"))
+    }
+
+    @Test
+    fun aDialogClosedWithoutSubmittingAddsNobody() {
+        val screen = batchScreen()
+        screen.findViewById<View>(R.id.tvAddStudent).performClick()
+        fillMember("New Student", "student123", "9000000051")
+        dialog().findViewById<EditText>(R.id.etRollNu).setText("104")
+        dialog().dismiss()
+        // Adding somebody else reloads the list, so a student saved by mistake would appear in it
+        // as a second new member.
+        screen.findViewById<View>(R.id.tvAddFaculty).performClick()
+        fillMember("New Faculty", "faculty123", "9000000052")
+        val before = submitAndReload(screen)
+        assertSaved(screen, before, emptySet(), setOf("New Faculty\n9000000052\nFaculty"))
     }
 
     @Test
@@ -171,11 +231,11 @@
         // The faculty dialog uses the same field ids as the student dialog, with the roll number
         // hidden, so three fields are enough to submit.
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.etRollNu).visibility)
-        dialog().findViewById<EditText>(R.id.etStudName).setText("Vikram Rao")
-        dialog().findViewById<EditText>(R.id.etStudPassword).setText("vikram123")
-        dialog().findViewById<EditText>(R.id.etStudPhone).setText("9000000041")
-        submitAndReload(screen)
-        assertTrue(members(screen).contains("Vikram Rao\n9000000041\nFaculty"))
+        fillMember("Vikram Rao", "vikram123", "9000000041")
+        val before = submitAndReload(screen)
+        assertSaved(screen, before, emptySet(), setOf("Vikram Rao\n9000000041\nFaculty"))
+        // The list never shows the password, so only signing in proves that it was saved.
+        signIn("9000000041", "vikram123")
     }
 
     @Test
@@ -196,11 +256,17 @@
         dialog.findViewById<RadioButton>(R.id.rbPrivate).isChecked = true
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
         val batch = backend.list("batches").map { it.asJsonObject }.single { it.get("_id").asString == "b1" }
-        // The wait ends when the record's name changes. Only then are the heading and the type
-        // checked.
-        waitFor { batch.get("name").asString == "JEE 2027 Evening" }
-        assertEquals("JEE 2027 Evening", screen.findViewById<TextView>(R.id.tvToolbarHeading).text.toString())
+        val heading = screen.findViewById<TextView>(R.id.tvToolbarHeading)
+        // The record can change before the response reaches the screen, so the wait ends only when
+        // both the record and the heading have the new name.
+        waitFor { batch.get("name").asString == "JEE 2027 Evening" && heading.text.toString() == "JEE 2027 Evening" }
+        assertEquals("JEE 2027 Evening", heading.text.toString())
         assertFalse(batch.get("isPublic").asBoolean)
+        // A list opened again shows the new name and type on this batch, and the others unchanged.
+        val reopened = rows(batchesScreen())
+        assertEquals(listOf("JEE 2027 Evening", "NEET 2027", "Foundation 2026"), reopened.map { text(it, R.id.tvBatchName) })
+        assertEquals("Batch Code:- JEE27M\nBatch Type:- Private", text(reopened[0], R.id.tvBatchCode))
+        assertEquals("Batch Code:- NEET27\nBatch Type:- Private", text(reopened[1], R.id.tvBatchCode))
     }
 
     @Test
@@ -220,9 +286,34 @@
         assertEquals("Enter Phone No.", dialog.findViewById<EditText>(R.id.etF_phone).error)
         dialog.findViewById<EditText>(R.id.etF_name).setText("Meera S. Iyer")
         dialog.findViewById<EditText>(R.id.etF_phone).setText("9000000022")
-        submitAndReload(screen)
+        val passwords = passwords()
+        val before = submitAndReload(screen)
         // The edited member keeps its place as the third row.
         assertEquals("Meera S. Iyer\n9000000022\nFaculty", members(screen)[2])
+        assertSaved(screen, before, setOf(before[2]), setOf(members(screen)[2]))
+        // The dialog has no password field, so the old password must work with the new phone.
+        assertEquals(passwords, passwords())
+        signIn("9000000022", passwords["f1"]!!)
+    }
+
+    @Test
+    fun aMemberCanBeEditedAfterAnotherIsAdded() {
+        val screen = batchScreen()
+        screen.findViewById<View>(R.id.tvAddStudent).performClick()
+        fillMember("New Student", "student123", "9000000051")
+        dialog().findViewById<EditText>(R.id.etRollNu).setText("104")
+        val before = submitAndReload(screen)
+        // The reload built the rows again, and each edit control must still open its own member.
+        memberRow(screen, "9000000021").findViewById<View>(R.id.tvEditUser).performClick()
+        assertEquals("9000000021", dialog().findViewById<EditText>(R.id.etF_phone).text.toString())
+        dialog().findViewById<EditText>(R.id.etF_phone).setText("9000000022")
+        submitAndReload(screen)
+        // Compared with the list before both changes, so the edit must not undo the addition.
+        val faculty = before.single { it.contains("9000000021") }
+        assertSaved(
+            screen, before, setOf(faculty),
+            setOf("New Student\n9000000051\nStudent, Roll no. 104", faculty.replace("9000000021", "9000000022"))
+        )
     }
 
     @Test
@@ -233,10 +324,13 @@
         val dialog = dialog()
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals("Enter Password", dialog.findViewById<EditText>(R.id.pswd1).error)
+        val before = passwords()
         dialog.findViewById<EditText>(R.id.pswd1).setText("newpass1")
         dialog.findViewById<View>(R.id.tvSubmit).performClick()
         assertFalse(dialog.isShowing)
-        waitFor { backend.list("users").map { it.asJsonObject }.single { it.get("id").asString == "f1" }.get("password").asString == "newpass1" }
+        waitFor { passwords()["f1"] == "newpass1" }
+        // Every other user keeps the password they had.
+        assertEquals(before + ("f1" to "newpass1"), passwords())
         signIn("9000000021", "newpass1")
     }
 }
